When loading course material for the preview fails, the screen can only try again by working out whether it had asked for demo or regular material and passing the same arguments again. Let it repeat the most recent material load without knowing which kind it was.

Both `fetchDemoMaterial` and `fetchMaterial` hand their request to `Repository` and report into the shared `materialLiveData`. The KDoc on that property says an observer cannot tell a demo fetch from a regular one by the LiveData alone. Neither method keeps its arguments, so code that reacts to a failed result has to hold on to the `materialId` or the `MaterialWordData` itself and choose the right method again. The preview fragment calls both methods, so it would have to repeat that choice for any retry action.

The view model already receives everything needed, so I want it to remember the last fetch. A nullable function property, `lastFetch`, set at the start of each fetch method, is enough. Two nullable argument fields would also work, but each fetch would then have to clear the other one. I also prefer calling the fetch method again to storing the finished request object, because the request is then built anew through `DemoMaterialReq.create` or `MaterialReq.create`, including its encrypted client number.

Take `fetchDemoMaterial("123")`. Today it sends one demo request, and a second one needs the caller to supply "123" again. With the change, `retryLastFetch()` calls `fetchDemoMaterial("123")` and the result goes to `materialLiveData` as before. If `fetchMaterial(data)` follows the demo call, a retry repeats the regular fetch with the same `data` object, because the newer fetch replaces the remembered one. Before any fetch, `lastFetch` is null and a retry does nothing.

A retry sets `lastFetch` again through the method it calls, so repeated retries keep working. It does not check whether a load is still running, so it can start a second request, just as calling a fetch method twice does now. The signatures of both fetch methods stay as they are. Tests should pin down a retry before any fetch, a retry after each kind of fetch, and a retry after both kinds in sequence, where only the later one is repeated.

@@ -28,9 +28,25 @@
     val materialLiveData = MutableLiveData<Resource<MaterialData>>()
 
     /**
+     * Repeats the most recent fetch with its arguments, or null while nothing has been fetched.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent fetch again, demo or regular, so that callers need not remember which
+     * one it was. The request is built anew and the result arrives in materialLiveData as usual.
+     * Does nothing if no material has been fetched yet.
+     */
+    fun retryLastFetch() {
+        lastFetch?.invoke()
+    }
+
+    /**
      * Needs only the material id besides the encrypted client number.
      */
     fun fetchDemoMaterial(materialId: String) {
+        lastFetch = { fetchDemoMaterial(materialId) }
+
         Repository.getDemoMaterials(
             materialLiveData,
             DemoMaterialReq.create(
@@ -44,6 +60,8 @@
      * All request fields except the client number come from the MaterialWordData passed in.
      */
     fun fetchMaterial(materialWordData: MaterialWordData) {
+        lastFetch = { fetchMaterial(materialWordData) }
+
         Repository.getMaterials(
             materialLiveData,
             MaterialReq.create(
